Stepping through the elements of a composite math node stops dead at either end. When the last element is selected, asking for the next one does nothing, and the same happens going backwards from the first. Someone editing a long formula by keyboard has to walk all the way back.

We want a per-node option that makes stepping continue from the opposite end. With it on, stepping should also pass over invisible elements, and should report no move when there is nowhere else to go. Copies of a node must keep the setting. It is off by default, and stepping then behaves exactly as today.

Both stepping methods look for the child that is selected, or that contains a selected descendant, and then ask for the neighbour at `i + 1` or `i - 1`. When that neighbour is null the loop breaks, and the documented result is that nothing happens at the last or first element. That is a sensible default, but it leaves no way to cycle through the elements of a node, and the choice is fixed inside the two methods.

I want this to be an opt-in setting and not a change of the default. The return value of `selectPrevious` is documented as false when the first node is already reached, and a caller probably uses that false to let an enclosing node take over the move. If every composite wrapped, an inner group would hold the selection for good and the outer one would never get its turn. Whoever sets up the tree is in the best position to say which node should cycle, so the flag belongs on the single node and starts as false.

For the same reason I do not push the flag down to children. Style and font make sense for a whole subtree, but wrapping at every level is exactly the trap described above. The display style flag is the closer model: a plain boolean with a setter and a getter, which `copyWith` transfers from one node to its copy. I follow that pattern, and the new field sits right beside `displayStyle`.

The simplest version would be to substitute child 0 when `next` is null, and the last child when `previous` is null. I decide against it because of invisible children. The class treats math components as invisible unless a subclass says otherwise, and selecting an invisible node most likely has no effect. Landing on one would clear the old selection without establishing a new one. In a cycle that is worse than at a plain end, because the user expects the selection always to be somewhere. So when the option is on, the search continues in the same direction until it meets a visible child.

That search is the same for both directions apart from the sign, so I put it in one private helper, `adjacentChild`, which takes the current index and a step of 1 or -1. With the option off it returns `getChild(index + step)`, which is the very expression the two methods evaluate now, including the null they already rely on past either end. The off path therefore gives the same answer as before, and the null checks after the call keep their purpose.

With the option on, the index is computed as `(index + step + count) % count`. Adding `count` before the remainder matters for the backward direction, since a negative left operand gives a negative remainder in Java. The helper is only reached from inside a loop over existing children, so `count` is at least 1 and the remainder is always defined.

Take three visible children with the last one selected, index 2. Today `selectNext` asks for child 3, gets null and leaves the selection alone. With the option on, the helper computes (2 + 1 + 3) % 3, which is 0, so the first child is the target. Going backwards from index 0 gives (0 - 1 + 3) % 3, which is 2, where today the request for child -1 ends the search. If the middle child is invisible and index 0 is selected, stepping forward first looks at 1, passes over it and settles on 2.

The loop has to end even when no other child is visible, so it also stops once it is back at the starting index. In that case the helper returns the current child itself. The existing comment says the selection only moves when the next node differs from the current one, so this comes out as no move and a false result. A node with a single child takes the same route: (0 + 1 + 1) % 1 is 0, which is the starting index.

The copy needs attention too. `copyWith` passes settings across one by one, so a flag that is not listed there would silently fall back to false in the copy. I set it right after the display style. The method descriptions also need correcting, because "does nothing when it was last element" and "false if already at first node" hold only while the option is off.

A test should first pin down the default: at both ends the methods return false and the selection stays put. With the option on, it should check the move from last to first and from first to last, the skipping of an invisible child in each direction, and the false result with the selection intact when only one child is visible. One more case should copy a node that has the option on and confirm that the copy still wraps.

@@ -40,6 +40,9 @@
 
 	/** Flag indicating that math notation should displayed as in formulas */
 	private boolean displayStyle;
+
+	/** Flag indicating that stepping past either end continues from the other one */
+	private boolean wrapSelection;
 
     private ColorScheme style ;
 
@@ -476,8 +479,51 @@
 	}
 
 	/**
-	 * Selects next element in this composite node or does nothing when it was
-	 * last element
+	 * Sets whether selectNext and selectPrevious continue from the opposite end
+	 * of this node. Invisible children are passed over while this is on. The
+	 * setting applies to this node only, not to his children.
+	 * 
+	 * @param wrapSelection
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * Returns true if selection continues from the opposite end of this node
+	 * 
+	 * @return
+	 */
+	public boolean isWrapSelection() {
+		return this.wrapSelection;
+	}
+
+	/**
+	 * Returns the child that selection should move to from given index
+	 * 
+	 * @param index -
+	 *            index of the current child
+	 * @param step -
+	 *            1 to move forward, -1 to move backward
+	 * @return null past either end, unless selection wraps
+	 */
+	private MathNode adjacentChild(int index, int step) {
+		if (!this.wrapSelection) {
+			return (MathNode) getChild(index + step);
+		}
+		// Ends at the starting index when no other child is visible, so the current child is
+		// returned in that case.
+		int count = this.size();
+		int i = (index + step + count) % count;
+		while (i != index && !((MathNode) getChild(i)).isVisible()) {
+			i = (i + step + count) % count;
+		}
+		return (MathNode) getChild(i);
+	}
+
+	/**
+	 * Selects next element in this composite node. When it was last element,
+	 * does nothing unless selection wraps
 	 * 
 	 * @return
 	 */
@@ -490,9 +536,9 @@
 			sibling1 = (MathNode) getChild(i);
 			sibling2 = sibling1.findSelectedDeep(true);
 			if (sibling1.isSelected() || sibling2 != null) {
-				// The null check covers moving past the last child. The selection only moves when
-				// the next node differs from the current one.
-				MathNode next = (MathNode) getChild(i + 1);
+				// The null check covers moving past the last child without wrapping. The selection
+				// only moves when the next node differs from the current one.
+				MathNode next = adjacentChild(i, 1);
 				if (next == null) {
 					break;
 				}
@@ -511,10 +557,10 @@
 	}
 
 	/**
-	 * Selects previous element in this composite node or does nothing when it
-	 * was first element
-	 * 
-	 * @return True if selected or false if already at first node
+	 * Selects previous element in this composite node. When it was first
+	 * element, does nothing unless selection wraps
+	 * 
+	 * @return True if selected or false if there is no node to move to
 	 */
 	public boolean selectPrevious() {
 		if (!isComposite()) {
@@ -525,8 +571,8 @@
 			sibling1 = (MathNode) getChild(i);
 			sibling2 = sibling1.findSelectedDeep(true);
 			if (sibling1.isSelected() || sibling2 != null) {
-				// Mirror of selectNext; the null check covers the first child, where i - 1 is -1.
-				MathNode previous = (MathNode) getChild(i - 1);
+				// Mirror of selectNext; the null check covers the first child without wrapping.
+				MathNode previous = adjacentChild(i, -1);
 				if (previous == null) {
 					break;
 				}
@@ -597,6 +643,7 @@
 		copy.setFont(getFont());
 		copy.setDefaultSize(getDefaultSize().width, getDefaultSize().height);
 		copy.setDisplayStyle(isDisplayStyle());
+		copy.setWrapSelection(isWrapSelection());
 		// Selection goes through setSelected, so it is only kept where the copy's own rules allow
 		// it.
 		copy.setSelected(isSelected());
